When a client-parameters fetch fails while its request is still being built, for example because the session key is null, the exception reaches the caller but the async trace section opened at the start of the fetch is never ended. Traces then show a fetch that seems to run forever, and later fetches reuse the same section name and cookie. Such a failure should end the section, still throw the same exception, send nothing, call no callback and record no fetch time. Assembling the request should also stand apart from sending it. Successful fetches and server errors must behave as today.

The present fetch method does three jobs in one body. It opens an async trace section and starts a timer, it assembles a ClientParametersRequest with a nested DeviceParameters message, and it hands the result to the dispatcher together with a wrapper callback. The only two places that end the trace section are the onResponse and onError methods of that wrapper, and the wrapper does not exist until the very last statement, after everything has been built.

That order is the cause of the problem. The section begins first, the building follows, and building is allowed to fail: the method's own Javadoc promises a NullPointerException for a null config list, a null session key, a null element in the list, or null locale parameters. When any of those happens, control leaves fetch before send is reached. No wrapper callback is ever registered, so nothing can call Tracing.endAsyncSection for the section that has just begun.

The effect goes a little beyond one stray entry in a trace. The section name and the cookie are fixed: every fetch uses "ClientParametersFetcher.fetch" with cookie 1. After a failed build the next fetch begins a section under the same pair while the earlier one is still open. A trace viewer has nothing else to tell the two apart, so the end belonging to the second fetch is probably matched wrongly or leaves one of them hanging until the trace stops.

Take a config whose session key is null. Under the present lines beginAsyncSection runs once, the timer starts, the build throws NullPointerException, and endAsyncSection has run zero times when the exception reaches the caller. If a second fetch then has a valid session key and the server answers, the totals are two begins and one end. With the new lines the first fetch ends its section before the exception leaves, so the count is one and one, and after the second fetch it is two and two.

Now take a healthy config and a server that answers. Today that gives one begin, one timer start, a build, a send, then tracer.stop and one end, followed by the caller's onResponse. The new lines give the same sequence, because the catch block is only entered when the build throws. An error from the server also keeps its path: the wrapper stops the timer, ends the section and forwards the RequestError unchanged.

The fix I want is a catch around the building phase that ends the section and rethrows. Put directly into the present body, it would have to enclose the config entries, the session key and all the device facts, with the send and its callback trailing behind. The cleanup would then sit a very long way from the begin it pairs with. So I split the method along the lines it already has: buildRequest assembles the request, buildDeviceParameters assembles the nested message, and fetch keeps only the trace, the account, the timer and the dispatch.

The simplest alternative is to build first and open the section afterwards. I decide against it because it changes what the trace and the timer measure. Today both include the time spent assembling the request, and someone comparing traces or fetch durations would see a shift with no real cause. Keeping the begin where it is and handling the failure leaves the successful figures meaning what they mean now.

Another option is a finally block that always ends the section. That would be wrong here, because the section is asynchronous: on success it must stay open after fetch returns, until the dispatcher delivers a result. The cleanup has to depend on failure, which makes a catch the honest form. I catch RuntimeException and rethrow the same object, so the type and message that the caller receives are the ones it gets today, and the stack trace still shows where the build failed. No checked exception can be involved, since fetch declares none.

I keep the send call outside the guarded part. Once the dispatcher has the wrapper callback, responsibility for ending the section passes to that callback. If send were to deliver an error and then throw, a catch around it would end the section a second time. Whether the dispatcher can do that still has to be checked, and the documented failures all belong to building, so guarding just the build is the narrower and safer choice.

The timer needs a deliberate decision. The comment beside it says that the measured time runs until the server reply or failure, and a build that throws has neither. Calling tracer.stop in the catch would probably add a very short sample to the fetch timings for a request that never left the device. I leave the timer unstopped in that case, which matches today's behaviour for the metric, and I say so in a comment next to the cleanup so that the asymmetry does not look like an oversight.

The account is also placed on the session's request context before the build, and I do not touch that. After a failed build the context keeps the new account, exactly as it does now. Restoring the previous one would be a separate change in behaviour with questions of its own about other requests on the same session, and it has nothing to do with the open section.

The split must preserve a few details. ServiceParams is still created at the start of building and is passed on to buildDeviceParameters, which reads everything it needs from there and from its other arguments and so can be static. The client id lookup goes with the device facts, after the session key has been stored, so the order in which failures surface stays the same. The nested message is finished first and then set on a freshly re-read request instance after copyOnWrite, with presence bit 1 set as before. The account parameter keeps its odd name, tileUrlBuilder, in the helpers, so the code that uses it reads the same.

Callers need no change. UpdateScheduler calls fetch with a config, an account, a locale and a callback and keeps the returned pending request, and that signature stays as it is; the constructor used by DataLoaderFactory is untouched too. Both helpers are private. Three comments do need attention: the one at the top of the file and the fetch Javadoc should say what happens when building throws, and the one that asks three uses of the section name to stay in step now has to speak of four.

A test should pin the failure path first. With a null session key, fetch throws NullPointerException, the section is begun once and ended once with the same name and cookie, the dispatcher receives nothing, the callback is not called and the timer is not stopped. A second case with null locale parameters covers a failure inside the nested device message, which passes through both helpers. The last cases should drive onResponse and onError through a fake dispatcher and check that each still gives exactly one stop and one end before the caller's callback runs, so that a double end cannot slip in later.

@@ -5,7 +5,8 @@
  * flag read from stored account flags, a client id, and locale parameters. Before building, fetch
  * stores the account on the server session's request context. It also starts a fetch timer and
  * opens an async trace section. Both are closed in whichever callback path the dispatcher takes,
- * before the caller's callback runs.
+ * before the caller's callback runs. If building throws, nothing is sent: the trace section is
+ * closed, the timer is dropped without being stopped, and the exception goes to the caller.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -94,15 +95,16 @@
   /**
    * Returns the dispatcher's pending request. It throws NullPointerException while building if the
    * config list or session key is null, if the list holds a null element, or if the locale
-   * parameters come back null.
+   * parameters come back null. When building throws, the trace section is ended first, nothing is
+   * sent and the callback is not called.
    */
   public PendingRequest fetch(
       final ConfigReader config,
       Account tileUrlBuilder,
       Locale locale,
       final ResponseCallback<ClientParametersRequest, ClientParametersResponse> callback) {
-    // The same section name and cookie 1 are used to end this section in both callbacks, so the
-    // three must stay in step.
+    // The same section name and cookie 1 are used to end this section in both callbacks and when
+    // building the request fails, so the four must stay in step.
     Tracing.beginAsyncSection("ClientParametersFetcher.fetch", 1);
     // The account is placed on the session's request context before the request is sent, so the
     // dispatched request goes out for this account.
@@ -112,6 +114,49 @@
     // reply or failure.
     RunningTimer tracer =
         ((Timer) requestProvider.a().getTimer(TimerEvents.CLIENT_PARAMETERS_FETCH)).start();
+
+    ClientParametersRequest request;
+    try {
+      request = buildRequest(config, tileUrlBuilder, locale);
+    } catch (RuntimeException e) {
+      // No callback runs for a request that was never sent, so the section is ended here. The
+      // timer is left unstopped, because there is no server reply or failure to measure.
+      Tracing.endAsyncSection("ClientParametersFetcher.fetch", 1);
+      throw e;
+    }
+    // The request is dispatched on the background thread pool. The wrapper callback runs wherever
+    // the dispatcher delivers results, and the caller's callback runs on that same thread.
+    return sessionProvider.a().getRequestDispatcher().send(request,
+        new ResponseCallback<ClientParametersRequest, ClientParametersResponse>() {
+          @Override
+          public void onResponse(
+              Request<ClientParametersRequest> call,
+              ClientParametersResponse response) {
+            // The timer and trace section are closed before the caller's callback runs, so the
+            // time spent in that callback is not measured.
+            tracer.stop();
+            Tracing.endAsyncSection("ClientParametersFetcher.fetch", 1);
+            ClientParametersFetcher fetcher = ClientParametersFetcher.this;
+            callback.onResponse(call, response);
+          }
+
+          @Override
+          public void onError(
+              Request<ClientParametersRequest> call,
+              RequestError error) {
+            tracer.stop();
+            Tracing.endAsyncSection("ClientParametersFetcher.fetch", 1);
+            // Errors are forwarded unchanged after the same cleanup as a successful response.
+            callback.onError(call, error);
+          }
+        }, ThreadPool.BACKGROUND_THREADPOOL);
+  }
+
+  /**
+   * Assembles the request from the config entries, the session key and the device parameters.
+   */
+  private ClientParametersRequest buildRequest(
+      ConfigReader config, Account tileUrlBuilder, Locale locale) {
 
     ServiceParams params =
         new ServiceParams(context, configStore, fetchProvider, prefsProvider);
@@ -192,6 +237,21 @@
     request.bitField0 |= 4;
     request.sessionKey = sessionKey;
 
+    DeviceParameters deviceParameters =
+        buildDeviceParameters(params, config, tileUrlBuilder, locale);
+    clientParams.copyOnWrite();
+    request = (ClientParametersRequest) clientParams.instance;
+    // The device parameters become a nested message of the request, and bit 1 marks it present.
+    request.deviceParameters = deviceParameters;
+    request.bitField0 |= 1;
+    return (ClientParametersRequest) clientParams.build();
+  }
+
+  /**
+   * Assembles the device facts that are nested in the request.
+   */
+  private static DeviceParameters buildDeviceParameters(
+      ServiceParams params, ConfigReader config, Account tileUrlBuilder, Locale locale) {
     String clientId;
     // A client id is looked up only when the environment check passes. A missing identity then
     // gives an empty string, while an ineligible environment leaves null.
@@ -266,37 +326,6 @@
     device.localeParameters = localeParameters;
     device.bitField0 |= 0x10;
 
-    clientParams.copyOnWrite();
-    request = (ClientParametersRequest) clientParams.instance;
-    // The device parameters become a nested message of the request, and bit 1 marks it present.
-    request.deviceParameters = (DeviceParameters) deviceParams.build();
-    request.bitField0 |= 1;
-    final ClientParametersRequest params1 = (ClientParametersRequest) clientParams.build();
-    // The request is dispatched on the background thread pool. The wrapper callback runs wherever
-    // the dispatcher delivers results, and the caller's callback runs on that same thread.
-    return sessionProvider.a().getRequestDispatcher().send(params1,
-        new ResponseCallback<ClientParametersRequest, ClientParametersResponse>() {
-          @Override
-          public void onResponse(
-              Request<ClientParametersRequest> call,
-              ClientParametersResponse response) {
-            // The timer and trace section are closed before the caller's callback runs, so the
-            // time spent in that callback is not measured.
-            tracer.stop();
-            Tracing.endAsyncSection("ClientParametersFetcher.fetch", 1);
-            ClientParametersFetcher fetcher = ClientParametersFetcher.this;
-            callback.onResponse(call, response);
-          }
-
-          @Override
-          public void onError(
-              Request<ClientParametersRequest> call,
-              RequestError error) {
-            tracer.stop();
-            Tracing.endAsyncSection("ClientParametersFetcher.fetch", 1);
-            // Errors are forwarded unchanged after the same cleanup as a successful response.
-            callback.onError(call, error);
-          }
-        }, ThreadPool.BACKGROUND_THREADPOOL);
+    return (DeviceParameters) deviceParams.build();
   }
 }
